User and organisation OAuth authorisation each carry their own full copy of the same response parsing, so a fix to one can silently miss the other. Keep that parsing in one place for both calls, with requests, results and errors unchanged for callers.

orgOauthAuthorize posts to org_oauth_domain and then maps the response with an anonymous Func1 that creates a Gson, calls toString on the payload, parses the text as Object and pairs the result with the untouched MetaBean. Its own comment says this is the same parsing as oauthAuthorize, which has its own Func1 with the same type parameters. Only the domain, the path and the input type really differ, yet nothing but that comment keeps the two parsers in step.

I want one private step that takes the response Observable and returns the parsed one, with each public method building its request and handing it over. Passing the domain, path and form into a common posting method would also work, but it would need a looser parameter type for two unrelated input classes and would move the request call out of each public method. Wrapping the Observable keeps the endpoint constants in the methods they belong to. The existing mapping body can serve as the shared step as it stands, including the instanceof test around the instrumented fromJson call; tidying that is a separate question.

For an organisation response whose payload is the text {"code":"abc","expires":60}, the present lines give a map with code as "abc" and expires as the Double 60.0, next to the original MetaBean. The new lines give the same pair, because the same parse runs. With a null payload, second.toString() throws a NullPointerException inside map today, and RxJava delivers it through onError. That still happens, since the parsing stays inside map and does not run while the request is being built.

AppMgrModel calls both methods with just the input form, and their signatures and return types stay as they are, so it needs no change. A test should pin that each method posts to its own domain and path, that both give equal data for the same payload, and that a null payload reaches onError in both.

@@ -55,7 +55,14 @@
      * map, an array becomes a list, and numbers become Double.
      */
     public static Observable<Pair<MetaBean, Object>> oauthAuthorize(TNPOauthAuthorizeInput inputForm) {
-        return ToonServiceRxWrapper.getInstance().addPostStringRequest(oauth_domain, url_OAuthRegisteredApp, inputForm)
+        return parseUntyped(ToonServiceRxWrapper.getInstance().addPostStringRequest(oauth_domain, url_OAuthRegisteredApp, inputForm));
+    }
+
+    /**
+     * Response parsing shared by the user and organisation OAuth calls.
+     */
+    private static Observable<Pair<MetaBean, Object>> parseUntyped(Observable<Pair<MetaBean, Object>> response) {
+        return response
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
                     public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
@@ -79,19 +86,7 @@
      * Same parsing as oauthAuthorize, posted to the organisation OAuth domain and path.
      */
     public static Observable<Pair<MetaBean, Object>> orgOauthAuthorize(TNPOrgOauthAuthorizeInput inputForm) {
-        return ToonServiceRxWrapper.getInstance().addPostStringRequest(org_oauth_domain, url_orgOAuthRegisteredApp, inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        String val = metaBeanObjectPair.second.toString();
-                        Type dataType = new TypeToken<Object>() {
-                        }.getType();
-                        Object data = !(gson instanceof Gson) ? gson.fromJson(val, dataType)
-                                : NBSGsonInstrumentation.fromJson(gson, val, dataType);
-                        return new Pair<>(metaBeanObjectPair.first, data);
-                    }
-                });
+        return parseUntyped(ToonServiceRxWrapper.getInstance().addPostStringRequest(org_oauth_domain, url_orgOAuthRegisteredApp, inputForm));
     }
 
     public static Observable<Pair<MetaBean, TNPAddInfoByIdOutput>> getAddAppInfo(TNPInfoByAppIdInput inputForm) {
